The weight picker settles its unit when it is built: the unit text decides whether the range is 30–150 or the doubled 60–300. Pressing confirm ignores that and asks the app-wide setting again whether to halve the picked value. That is a needless lookup on every press, and if the two disagree the listener gets a weight that is off by a factor of two.

Confirming should rely only on the unit the picker was built with: halve for "斤", report the picked value unchanged for anything else. Ranges, starting values and rounding must stay as they are.

The unit question is answered twice in this dialog, from two different sources. At build time the Builder compares the unit text with "斤" and, on a match, doubles both ends of the range and the unset default. At confirm time onConfirmClick does not use that answer. It calls SpHelper.getInstance().isJin() and halves the picked value if that returns true. Nothing in these lines ties the two answers together.

In performance terms, the press does work that build has already done. I don't want to oversell this: a confirm press is not a tight loop, and one call to SpHelper is probably cheap. It is still a lookup in a click handler for a fact that cannot usefully change once the wheel is showing its numbers. The stronger reason to remove it is that the second lookup can return a different answer from the first.

Two inputs show the disagreement. Suppose the picker is built with "斤", so it runs from 60 to 300, and the user confirms 130 while isJin() returns false. The present lines skip the halving and the listener receives 130.0; with the new lines it receives 65.0. Now suppose the unit is "kg", the user confirms 65 and isJin() returns true. The present lines report 32.5, and in the same way any pick under 60 would come out below the picker's own minimum of 30 kilograms; the new lines report 65.0.

When the two sources agree, nothing moves. A "斤" picker with isJin() true reports 130 as 65.0 before and after. A picker in another unit with isJin() false reports 65 as 65.0 both ways, because dividing a float by one leaves it alone. Halving a whole number in this range is exact in a float, so an odd pick such as 131 still arrives as 65.5.

The fix is for the dialog to carry the scale it was built with. I store it as a number, unitsPerKg, not as a yes/no flag, because the same number serves both directions: build multiplies the kilogram limits by it and confirm divides the picked value by it. With a flag, each side would need its own branch and its own literal 2, which is how the two halves could drift apart in the first place. The field starts at 1, so a dialog on which nobody sets it reports what was picked.

The opposite approach would be to have build ask SpHelper as well and ignore the unit text. That would make the two ends agree, but it keeps the lookup and lets the picker show one unit's label over another unit's range. The unit text is what the user reads beside the wheel, so it is the right thing to trust. Reading isJin() once in build and keeping the result would have the same labelling problem.

Build becomes simpler once the scale is a number. The limits are 30 and 150 times the scale, which gives 30–150 or 60–300 exactly as now. The starting value needs care, because a weight supplied by the caller is already in the shown unit and must not be scaled, while the unset 65 must be. I keep that distinction with weightGiven and apply the rounding once at the end. An unset default in "斤" is 65 times 2 plus 0.5, cut to 130, as before. A supplied 64.5 still becomes 65 in either mode. The scale has to be set on the dialog before the limits are computed, and that also places it before init runs.

The case that deserves attention is a builder whose unit is never set. The comparison with "斤" is written constant first, so a null unit is safe and gives a scale of 1. Today such a picker shows 30–150 and still halves the result when isJin() returns true; afterwards it reports the picked number. That follows from the rule, but it is a visible difference for any caller that relied on the setting alone. SetGoalActivity creates this dialog through the Builder with a listener; it probably passes the unit that matches the setting, and that should be checked before merging. I put the rule in a comment on the unit method, since choosing the text now also chooses what the listener receives.

Besides the logic, the header comment names SpHelper as the reason for halving, which would become false, so it has to describe the built unit. The SpHelper import loses its only purpose in the confirm handler and goes too. The listener's signature, the Builder's methods and the closing of the dialog after confirm stay as they are, so existing calling code compiles unchanged.

A test should pin the confirm result against the unit text with the app setting deliberately set the other way: "斤" with 130 gives 65.0, and "kg" with 65 gives 65.0. It should also hold build steady: limits of 60 and 300 with a start of 130 for an unset weight in "斤", limits of 30 and 150 with a start of 65 in any other unit, and a supplied 120 in "斤" starting at 120, not 240. A builder with no unit should behave like the kilogram case.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column weight picker whose range and default follow the unit given to the Builder.
- * When that unit is the string "斤", build doubles the 30–150 range to 60–300. On confirm, if
- * SpHelper reports isJin, the picked value is halved before the listener receives it, and the
- * dialog then closes.
+ * When that unit is the string "斤", build doubles the 30–150 range to 60–300, and the dialog keeps
+ * that scale. On confirm the picked value is divided by the same scale before the listener receives
+ * it, so a "斤" value is halved and a value in any other unit is passed on as picked. The dialog
+ * then closes.
  */
 package com.torravel.health.other.widget.datapicker;
 
@@ -11,9 +12,21 @@
 import butterknife.OnClick;
 
 import com.torravel.health.R;
-import com.torravel.health.domain.other.sp.SpHelper;
 
 public class WeightPickerDialog extends BaseDataPickerDialog {
+    /**
+     * The unit text that switches the picker to 斤; any other text leaves the range unscaled.
+     */
+    private static final String JIN_UNIT = "斤";
+    private static final int JIN_PER_KG = 2;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 150;
+
+    /**
+     * How many shown units make one kilogram. Set by the Builder from its unit, so that confirm
+     * undoes exactly the scaling that build applied.
+     */
+    int unitsPerKg = 1;
     WeightChooseListener weightChooseListener;
 
     public interface WeightChooseListener {
@@ -23,13 +36,10 @@
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
         if (weightChooseListener != null) {
-            // Example: with isJin true, a picked 130 is reported as 65.0; otherwise the whole
-            // picked value is reported unchanged.
+            // Example: in a picker built with "斤", a picked 130 is reported as 65.0; in any
+            // other unit the picked value is reported unchanged.
             float weight = getValue(0);
-            if(SpHelper.getInstance().isJin()){
-                weight /=2F;
-            }
-            weightChooseListener.onChoose(weight);
+            weightChooseListener.onChoose(weight / unitsPerKg);
         }
         dismiss();
     }
@@ -53,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Sets the unit shown beside the value. It also decides what the listener receives: with
+         * "斤" the picked value is halved, with any other unit, or none, it is passed on as picked.
+         */
         public Builder unit(String unit) {
             this.unit = unit;
             return this;
@@ -71,21 +85,15 @@
 
             PickerData data = new PickerData();
             data.unit = unit;
-            data.maxValue = 150;
+            //斤模式，扩大一倍
+            dialog.unitsPerKg = JIN_UNIT.equals(unit) ? JIN_PER_KG : 1;
+            data.maxValue = MAX_WEIGHT_KG * dialog.unitsPerKg;
+            data.minValue = MIN_WEIGHT_KG * dialog.unitsPerKg;
+            // A caller's weight is already in the shown unit; only the 65 kg default is scaled.
+            // Example: in "斤" the unset default 65 becomes 130, which lies inside 60–300.
+            float shownWeight = weightGiven ? defaultWeight : defaultWeight * dialog.unitsPerKg;
             // Rounds half up for non-negative weights: 64.5 becomes 65 and 64.4 becomes 64.
-            data.defaultValue = (int) (defaultWeight + 0.5f);
-            data.minValue = 30;
-            //斤模式，扩大一倍
-            if("斤".equals(data.unit)){
-                data.maxValue = data.maxValue * 2;
-                data.minValue = data.minValue * 2;
-                // A caller's weight is already in the shown unit; only the 65 kg default is doubled.
-                if (!weightGiven) {
-                    // Example: the unset default 65 becomes (int) 130.5 = 130, which lies inside
-                    // the doubled 60–300 range.
-                    data.defaultValue = (int) (defaultWeight * 2 + 0.5f);
-                }
-            }
+            data.defaultValue = (int) (shownWeight + 0.5f);
             dialog.init(data);
 
             return dialog;
